The location dialog takes its list of names once, in the constructor, and offers no way to change it afterwards. If the locations change after the dialog is built, the caller has to throw the dialog away. Even then, the highlight is only an index in the shared selection, so a reordered or shortened list highlights the wrong place, or nothing. Long lists also open at the top even when the current choice is further down.

The list should be replaceable while the dialog exists. The highlight should stay on the same location name, or clear if that name is gone. The selected row should be scrolled into view whenever the dialog appears.

The dialog stores the array it is given in `locationArr`. The adapter's `getCount` and `getView` read that field directly. There is no method that assigns it again. Because `MyAdapter` is created inline in `onCreate` and only reachable through the list view, nothing outside the item-click handler can tell the list to redraw. In the program, the main activity builds the dialog with its `locations` array and then sets a listener. That is the only way the data gets in today.

The selection is a plain position in `MyApplication.selectItem`. `getView` compares each row's position with it, and the click handler overwrites it. The index is bound to one particular array. If the data changes, the same number can point at another place or past the end. Suppose the list is {"北京", "上海", "广州"} and the user picked 上海, so `selectItem` is 1. A dialog built with {"上海", "广州"} then highlights 广州 at position 1, which is a location the user never chose. A dialog built with a single entry highlights nothing, while the global still says 1. So being able to swap the list is only half the job: the selection has to be carried across by meaning, not by number.

I want one public method that takes a new array and does three things in order. First, it reads the name currently under the selection while the old array is still in place. Second, it stores the new array. Third, it moves `MyApplication.selectItem` to wherever that name now sits. If the adapter already exists, it then calls `notifyDataSetChanged` and scrolls the list to the selected row. In the first example, 上海 is found at index 0, so `selectItem` becomes 0 and the 上海 row is the one drawn in blue with its marker.

When the name no longer exists, I set the selection to -1. `getView` only highlights when `position == MyApplication.selectItem`, and list positions start at 0, so -1 highlights no row. That is the honest result: the user's choice is not on offer any more. Keeping the old index would silently present a different city as chosen. Take the new list {"深圳", "广州"} after 上海 was selected. Today's index logic would highlight 广州. The new logic finds no 上海 and highlights nothing. Other code that reads `MyApplication.selectItem` probably expects a valid index. Whether it copes with -1 still has to be checked, and the file header will say plainly that -1 means cleared.

There is one case where I deliberately keep the index. If the old index did not point at any entry, for example because the dialog was built with an empty array while data was loading, there is no name to follow. Then `selectItem` stays as it is, exactly as it would with today's index-based behaviour. A caller who fills an empty dialog later therefore gets the same highlight as if it had passed the full array to the constructor.

Duplicate names need a rule. A plain first-match search would jump from the second of two identical entries to the first. So the search prefers the current index: if the new array has the same name at that position, the selection does not move. Only otherwise does it take the first match.

For redrawing, I keep the adapter in a field instead of building it anonymously in `setAdapter`. The new method needs it, and the click handler can use it too instead of casting `parent.getAdapter()` to `BaseAdapter`. Both routes reach the same object, so clicks behave as before: store the position, redraw, call the listener. The method may be called before `onCreate` has run, because a dialog's content is created on the first `show`. In that case the adapter field is still null. I only store the array and fix the selection, and the adapter that `onCreate` builds later reads the new array anyway.

Scrolling belongs in `onStart` rather than `onCreate`. `onCreate` runs once per dialog, but the activity probably shows the same instance repeatedly, and each showing should bring the current choice into view. `ListView.setSelection` accepts a position before layout and applies it when the list lays out, so calling it from `onStart` works on the first show too. The helper only scrolls when the list view exists and the index lies inside `locationArr`. A -1 or stale index is simply ignored, and the list stays wherever it was.

I also add a small public getter that returns the selected name, or null when the index is outside the array. The replacement logic needs exactly this lookup. Callers also benefit, because they can ask for the chosen name without indexing their own copy of the array, which may no longer match the dialog's.

I considered moving the selection out of the static into the dialog. That would change what the rest of the program observes, since other code probably reads `MyApplication.selectItem`. So the static stays the single source of truth, and the new method just writes to it in the same way the click handler does. The listener is not called when the selection moves because of a replacement. The user did not tap anything, and the callback's meaning, a user tap on a row, stays unchanged. The constructor and the listener interface are untouched, so the existing construction and listener code compile and behave as before.

`getView` still inflates a fresh row each time and only styles the selected one. That matters here: after a redraw, a row that used to be selected is built from the layout defaults again, so stale blue text cannot linger. I leave that as it is. The contract that `locationArr` must not be null now applies to both entry points. I extend the comment in `getCount` accordingly, and I extend the file header to describe replacement, name following, clearing to -1 and scrolling on show.

The method must be called on the main thread, like any adapter change, because `notifyDataSetChanged` touches the list view. I state that in its doc comment. Callers loading data in the background will probably already post results back to the UI thread.

Tests should pin down several cases. Reordering keeps the same name selected: {"北京", "上海", "广州"} with index 1, replaced by {"广州", "上海"}, keeps index 1, and replaced by {"上海", "广州"}, gives 0. A vanished name gives -1 and a null from the getter. An out-of-range index with no name stays untouched. Duplicates at the current index do not jump. Calling the method before the first show does not crash, and the first show draws the new names. Finally, tapping a row after a replacement still reports the position within the new array.

@@ -3,6 +3,9 @@
  * selected row lives in the static MyApplication.selectItem: the adapter reads it to highlight a
  * row, and an item click writes it, redraws the list and tells the listener. Picking a row leaves
  * the dialog open; only the button closes it. A listener must be set before a row is tapped.
+ * The list can be replaced at any time with setLocations; the selection then follows the selected
+ * location's name to its new position, or is cleared to -1 if that name is gone. Each time the
+ * dialog is shown, and after a replacement, the list scrolls so the selected row is in view.
  */
 package com.minovel.register.view;
 
@@ -32,6 +35,7 @@
 	private ListView listView;
 	private TextView button;
 	private OnItemDialogClickListener listener;
+	private MyAdapter adapter;
 
 	public SelectLocationDialog(Context context, String[] locationArray) {
 		super(context, R.style.SelectLocationDialogStyle);// 这里使用自定义的style
@@ -68,7 +72,8 @@
 				dismiss();
 			}
 		});
-		listView.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,17 +83,25 @@
 				// The selection is stored before notifyDataSetChanged, so that when the list
 				// redraws getView highlights the newly tapped row.
 				MyApplication.selectItem = position;
-				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
 				listener.onItemDialogClick(position);
 			}
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every time the dialog is shown, bring the current choice into view.
+		scrollToSelection();
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// locationArr must not be null; an empty array shows an empty list.
+			// locationArr must not be null, neither from the constructor nor from
+			// setLocations; an empty array shows an empty list.
 			return locationArr.length;
 		}
 
@@ -133,6 +146,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 替换地点列表。必须在主线程调用。
+	 * The selection follows the selected location's name into the new array; if that name is
+	 * not in the new array the selection becomes -1. If the old selection pointed at no entry,
+	 * it is left unchanged. The listener is not called.
+	 * */
+	public void setLocations(String[] locationArray) {
+		String selectedName = getSelectedLocation();
+		locationArr = locationArray;
+
+		if (selectedName != null) {
+			MyApplication.selectItem = indexOfLocation(selectedName,
+					MyApplication.selectItem);
+		}
+
+		// Before onCreate there is no adapter yet; the one built there reads the new array.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToSelection();
+		}
+	}
+
+	/**
+	 * 返回当前选择的地点名称,没有有效选择时返回null
+	 * */
+	public String getSelectedLocation() {
+		int position = MyApplication.selectItem;
+		if (position < 0 || position >= locationArr.length) {
+			return null;
+		}
+		return locationArr[position];
+	}
+
+	private int indexOfLocation(String name, int preferred) {
+		// Keep the current index when it still holds the same name, so duplicates do not jump.
+		if (preferred >= 0 && preferred < locationArr.length
+				&& name.equals(locationArr[preferred])) {
+			return preferred;
+		}
+		for (int i = 0; i < locationArr.length; i++) {
+			if (name.equals(locationArr[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelection() {
+		int position = MyApplication.selectItem;
+		if (listView != null && position >= 0 && position < locationArr.length) {
+			listView.setSelection(position);
+		}
+	}
+
 	public interface OnItemDialogClickListener {
 		void onItemDialogClick(int selectItem);
 	}
